The gallery-picture test spells out "two pictures" in many separate places. The list of files, the hard-coded loop bound, the wait counts, the expected number of stored images and the two hand-written URL checks all have to agree. Adding or reordering a picture means finding and changing each of them, and missing one gives a confusing failure. The test should state the picked pictures once and have every count and order check follow from that list. All existing checks should stay. Each stored image, not just the first, should be confirmed to carry a loopback URL.

The test posts a status with text and two gallery pictures. The pictures are created by `picture` and wrapped in an iterator called `gallery`. An ACTION_GET_CONTENT handler installed on the `Device` answers each pick with `gallery.next()`. After that, a `for` loop runs `i` from 0 while `i < 2`. It clicks grid cell `i`, chooses item 1 in the latest `AlertDialog`, and waits until the adapter count reaches `i + 2`. Later the test asserts `2` stored images and checks only the first stored URL for the loopback prefix. It asserts `2` viewer URLs, then checks index 0 against "/bike.png" and index 1 against "/shell.png" in two near-identical lines.

Nothing ties these pieces together except the reader's attention. The number two is written into the loop bound and both size assertions. The names "bike.png" and "shell.png" appear once where the files are made and again as literal suffixes at the end. The pick order appears twice, in the list and in the index-by-index checks. None of this is wrong today. It is duplication that has to be kept in step by hand, and the comments around it already spend words explaining the coupling. One says a third pick would throw NoSuchElementException. Another says the waits expect 2, then 3.

Take a concrete case. Someone adds a third picture to the `Arrays.asList` call. Under the present lines the loop still stops at `i < 2`, so only bike and shell are picked and the third file is never read from the iterator. The post then holds two images, and `assertEquals(2, StandIn.statusImages(me).size())` still passes. The new picture silently never gets exercised. To make the test mean what it now looks like it means, the author would have to change the loop bound, both sizes and add a third `endsWith` line.

I want the list of files to be the single statement of what gets picked. I'll bind it to a local, `pictures`, and derive everything else from it. Picking moves into a private static helper, `pickFromGallery(Device, DailyReleaseActivity, List<File>)`. It builds the iterator from the list, installs the handler, and loops to `pictures.size()`. The body of the loop stays as it is: the same `performItemClick` on cell `i`, the same dialog item 1, and the same `int count = i + 2` copy for the lambda with the 10000 ms wait. The grid starts with one cell and each pick adds one. With the two current pictures the helper waits for counts 2 and then 3, exactly as now. With three pictures it would wait for 2, 3 and 4.

The viewer checks move into a second helper, `assertPickOrder(List<?>, List<File>)`. It asserts the URL list has `pictures.size()` entries. Then it walks the indices and asserts `urls.get(i).toString().endsWith("/" + pictures.get(i).getName())`, keeping `urls.toString()` as the failure message the present lines use. For the current list that is the same pair of checks: index 0 ends with "/bike.png" and index 1 ends with "/shell.png". Taking the name from `File.getName()` means the expected suffix can no longer drift from the file that was written. I also give the size assertion the same message, which only adds information on failure.

The stored-image count becomes `assertEquals(pictures.size(), StandIn.statusImages(me).size())`. The loopback check turns into a loop over every stored URL instead of only `get(0)`, with the URL as the message. This is a slight sharpening rather than a loosening. Today the second image could carry a phone path and the test would not notice. `statusImages` is probably a `List<String>`, since the present code calls `.get(0).startsWith(...)` on it. A for-each over it should therefore compile as written. If it turned out to be some other iterable of strings, the loop would still work.

I considered keeping the loop inline and replacing only the `2` with `gallery`'s source list size. That removes one literal but leaves the iterator, handler and loop cluttering the test body. The order checks would stay duplicated. I also considered a helper taking varargs of `File`. But the same list is needed afterwards for the count and order assertions, so passing a `List<File>` and keeping the local is simpler than rebuilding a list from an array. Collapsing the navigation steps (home, timeline, release) into helpers would shorten the body too. They happen once each, though, so there is no duplication there to remove, and `timeline` is needed later for `Device.describe` and the viewer click.

The comments have to follow the code. The NoSuchElementException remark moves to the helper's Javadoc, phrased as a pick beyond the list rather than a third pick. The "expect 2, then 3" comment becomes "expect 2, 3 and so on". The note that the viewer gets URLs in pick order stays next to the call, since that is still what it checks. The stored-image comment about loopback URLs stays above the loop it now describes. The test body gains a short comment saying that the counts and URL checks follow the list.

Both helpers declare what they need. `pickFromGallery` calls `device.runUntil`, which the test method already wraps in `throws Exception`, so the helper declares `throws Exception` as well. `assertPickOrder` only uses JUnit asserts and throws nothing checked. `Iterator`, `Arrays`, `List` and `Collections` are all still used, so the imports stay as they are. Since both helpers are private and static, nothing outside the class can depend on them, and the test's name and annotations do not change.

An empty list would make the loop do nothing and expect zero images and zero URLs, which is consistent if not useful; the test never passes one. The handler still throws if the page asks for more picks than the list holds, as the old comment warned. The per-pick wait still catches a pick that fails to add a cell.

What the test pins down stays the same in substance. The text "新买的自行车" is stored alone and appears on the timeline. The number of stored images equals the number picked, and every stored image is served from the loopback host. The viewer receives one URL per picture, in pick order, each ending in the picked file's name. Adding a picture now needs one more `picture(...)` entry and nothing else.

@@ -68,20 +68,11 @@
 		assertFalse("blank text can't be sent", release.findViewById(R.id.daily_release_send).isEnabled());
 		text.setText("新买的自行车");
 
-		// Each ACTION_GET_CONTENT answer takes the next file, so a third pick would throw
-		// NoSuchElementException.
-		Iterator<File> gallery = Arrays.asList(picture(device, "bike.png", 0xff2e8b57),
-				picture(device, "shell.png", 0xffdaa520)).iterator();
-		device.install(Intent.ACTION_GET_CONTENT, pick -> new Intent().setData(Uri.fromFile(gallery.next())));
-		GridView grid = (GridView) release.findViewById(R.id.daily_release_images);
-		for (int i = 0; i < 2; i++) {
-			grid.performItemClick(null, i, grid.getAdapter().getItemId(i));
-			((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
-			// A copy of i for the lambda, which can't capture the changing loop variable; each
-			// pick adds one cell, so the waits expect 2, then 3.
-			int count = i + 2;
-			device.runUntil(() -> grid.getAdapter().getCount() == count, 10000);
-		}
+		// The pictures are picked in list order; the image counts and URL checks below follow
+		// this list.
+		List<File> pictures = Arrays.asList(picture(device, "bike.png", 0xff2e8b57),
+				picture(device, "shell.png", 0xffdaa520));
+		pickFromGallery(device, release, pictures);
 
 		release.findViewById(R.id.daily_release_send).performClick();
 		device.runUntil(FriendDailyStatusActivity.class, 5000);
@@ -89,9 +80,11 @@
 		// polled.
 		device.runUntil(() -> !StandIn.statuses(me).isEmpty(), 15000);
 		assertEquals(Collections.singletonList("新买的自行车"), StandIn.statuses(me));
-		assertEquals(2, StandIn.statusImages(me).size());
+		assertEquals(pictures.size(), StandIn.statusImages(me).size());
 		// Stored images carry URLs on the local loopback host, not phone paths.
-		assertTrue(StandIn.statusImages(me).get(0).startsWith("http://127.0.0.1:"));
+		for (String url : StandIn.statusImages(me)) {
+			assertTrue(url, url.startsWith("http://127.0.0.1:"));
+		}
 		assertTrue(Device.describe(timeline).contains("新买的自行车"));
 
 		// the poster's own timeline and viewer show each picture from the phone, in its place
@@ -99,10 +92,28 @@
 		timeline.findViewById(R.id.item_daily_content_pic).performClick();
 		ShowBigImages viewer = device.runUntil(ShowBigImages.class, 3000);
 		List<?> urls = (List<?>) viewer.getIntent().getExtras().getSerializable("urls");
-		assertEquals(2, urls.size());
-		// The viewer gets the URLs in pick order: bike first, shell second.
-		assertTrue(urls.toString(), urls.get(0).toString().endsWith("/bike.png"));
-		assertTrue(urls.toString(), urls.get(1).toString().endsWith("/shell.png"));
+		// The viewer gets the URLs in pick order, one per picture.
+		assertPickOrder(urls, pictures);
+	}
+
+	/**
+	 * Adds each of the pictures through the release page's grid, in list order. Each
+	 * ACTION_GET_CONTENT answer takes the next file, so a pick beyond the list would throw
+	 * NoSuchElementException.
+	 */
+	private static void pickFromGallery(Device device, DailyReleaseActivity release, List<File> pictures)
+			throws Exception {
+		Iterator<File> gallery = pictures.iterator();
+		device.install(Intent.ACTION_GET_CONTENT, pick -> new Intent().setData(Uri.fromFile(gallery.next())));
+		GridView grid = (GridView) release.findViewById(R.id.daily_release_images);
+		for (int i = 0; i < pictures.size(); i++) {
+			grid.performItemClick(null, i, grid.getAdapter().getItemId(i));
+			((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
+			// A copy of i for the lambda, which can't capture the changing loop variable; each
+			// pick adds one cell, so the waits expect 2, 3 and so on.
+			int count = i + 2;
+			device.runUntil(() -> grid.getAdapter().getCount() == count, 10000);
+		}
 	}
 
 	private static File picture(Device device, String name, int color) throws Exception {
@@ -118,4 +129,12 @@
 		}
 		return picture;
 	}
+
+	/** Checks that the URLs name the pictures one for one, in the order they were picked. */
+	private static void assertPickOrder(List<?> urls, List<File> pictures) {
+		assertEquals(urls.toString(), pictures.size(), urls.size());
+		for (int i = 0; i < pictures.size(); i++) {
+			assertTrue(urls.toString(), urls.get(i).toString().endsWith("/" + pictures.get(i).getName()));
+		}
+	}
 }
